The fake command gives an operator no way to see what is currently configured. To find out whether fake players are on, or what the max and online counts are, they have to change a value and read the reply. A mistyped subcommand such as "/fake togle" silently does nothing, which looks as if the command is broken. The subcommands are also not suggested when pressing tab.

Wanted: a "/fake status" subcommand that reports the enabled state and both counts. Unknown subcommands should answer with the usage text, and that text should list status. Subcommand names should tab-complete, but only for senders who hold the permission.

Today execute checks fakeplayers.use and then handles the no-argument case by sending the usage line. After that it matches args[0] case-insensitively against toggle, maxplayers and onlineplayers. Each branch changes one field on FakePlayers.getInstance() and echoes the new value. There is no final else, so any other first argument falls through the whole if chain and the method returns without sending anything. The header comment even says so.

That produces two practical problems. First, there is no read-only path. The only way to learn the value of isenabled is to flip it with toggle, which tells you the new state by changing it. The only way to learn custommaxplayers or fakeplayers is to overwrite them. Second, a typo gives no feedback at all. An operator who types "/fake onlineplayer 20" gets silence and may well believe the value was applied.

I want to fix these by making the command describe itself. I will add a status branch, turn the missing else into a usage reply, and add tab completion of the subcommand names. All three serve discoverability. Status is the read side of the three setters. Tab completion and the usage fallback both stop people from guessing names.

For the usage text, I pull the existing message out into a private sendUsage helper so the no-argument case and the new else branch send the same line. I extend the text with "§6§l/fake status§7" in the same colour pattern as the other entries. Otherwise the new subcommand would be hidden. This does change the no-argument reply by that one entry, which is intended. The permission comment above still holds: sendUsage is only reached after the permission check.

The status branch reads the plugin instance once into a local and sends a heading plus three lines. It shows enabled as §aON or §cOFF, so it matches the wording of the toggle replies. It shows custommaxplayers and fakeplayers through string concatenation. That works whether those fields are int or Integer, so I don't need to know their exact declared type. Status does not modify anything, so running it repeatedly is harmless.

For tab completion, the BungeeCord API already in use provides TabExecutor. Making the class implement it is enough. BungeeCord probably routes tab completions to any registered Command that implements it, and the plugin registers it with registerCommand(this, new FakeCommand("fake")). That registration line stays exactly as it is, and the constructor is unchanged. onTabComplete returns an empty list when the sender lacks fakeplayers.use. This mirrors execute, so unprivileged players cannot discover the subcommands by tabbing. It also returns an empty list when the sender is past the first argument, because the amounts are free integers with nothing useful to suggest. Otherwise it lower-cases args[0] and returns each entry of a fixed SUBCOMMANDS array that starts with that prefix. Lower-casing matches the equalsIgnoreCase matching in execute. I keep the names in a static array for completion; the usage fallback does not read it, so the two could still drift apart. I use new ArrayList<String>() rather than the diamond to stay conservative about the language level.

I considered a switch on args[0].toLowerCase() instead of extending the else-if chain. That would restructure all the existing branches for no behavioural gain. Adding one else if and a final else keeps the existing toggle, maxplayers and onlineplayers code byte-for-byte, including their messages and the catch-all exception handling that keeps the previous value on bad input.

Some examples. Under the present lines, "/fake status" from a permitted sender matches none of the three branches and produces no message. Under the new lines it sends "§e§lFakeplayers status§7:" followed by, for instance, "§7Enabled: §aON", "§7Maxplayers: §b100" and "§7Fake online players: §b20" if those are the stored values. "/fake togle" currently does nothing. It now sends the usage line. Typing "/fake on" and pressing tab currently offers nothing from this command, and now offers "onlineplayers". With an empty first argument, tab offers all four names. A sender without the permission still gets "§cNo permission." from execute and an empty list from tab completion.

The header comment claims unknown subcommands send no reply, which becomes false, so I rewrite it to describe the four actions, the usage fallback and the permission-gated completion. The imports gain TabExecutor, ArrayList, Collections and List. A test should pin down four things. Status must leave all three fields untouched. An unknown first argument must produce exactly the usage message. Completion must be case-insensitive on the prefix. Completion must be empty both without the permission and for the second argument.

@@ -1,18 +1,26 @@
 /*
  * Handles the fake command. After a permission check, it matches the first argument
- * case-insensitively and does one of three things on the shared plugin instance: flips the enabled
- * flag, or parses an integer into the custom max count or the fake online count. Unknown
- * subcommands do nothing and send no reply.
+ * case-insensitively and does one of four things on the shared plugin instance: flips the enabled
+ * flag, parses an integer into the custom max count or the fake online count, or reports the
+ * current values. Unknown subcommands get the usage text. Subcommand names are tab-completed for
+ * senders who hold the permission.
  */
 package pro.arjen.fakeplayers.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import pro.arjen.fakeplayers.FakePlayers;
 
-public class FakeCommand extends Command
+public class FakeCommand extends Command implements TabExecutor
 {
+
+    private static final String[] SUBCOMMANDS = { "toggle", "onlineplayers", "maxplayers", "status" };
 
     public FakeCommand(String name)
     {
@@ -32,7 +40,7 @@
 
         if(args.length == 0)
         {
-            commandSender.sendMessage("§7Use like this. §7(§6§l/fake toggle§7, §6§l/fake onlineplayers <amount> §7, §6§l/fake maxplayers <amount>§7.");
+            sendUsage(commandSender);
             return;
         }
 
@@ -77,6 +85,44 @@
                 commandSender.sendMessage("§cThat's not a valid numer!");
             }
         }
+        else if(args[0].equalsIgnoreCase("status"))
+        {
+            FakePlayers plugin = FakePlayers.getInstance();
+            commandSender.sendMessage("§e§lFakeplayers status§7:");
+            commandSender.sendMessage("§7Enabled: " + (plugin.isenabled ? "§aON" : "§cOFF"));
+            commandSender.sendMessage("§7Maxplayers: §b" + plugin.custommaxplayers);
+            commandSender.sendMessage("§7Fake online players: §b" + plugin.fakeplayers);
+        }
+        else
+        {
+            sendUsage(commandSender);
+        }
+    }
 
+    private void sendUsage(CommandSender commandSender)
+    {
+        commandSender.sendMessage("§7Use like this. §7(§6§l/fake toggle§7, §6§l/fake onlineplayers <amount> §7, §6§l/fake maxplayers <amount>§7, §6§l/fake status§7.");
+    }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args)
+    {
+        // Same permission as execute, and only the subcommand itself is completed; amounts are
+        // free integers.
+        if(!(commandSender.hasPermission("fakeplayers.use")) || args.length != 1)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> matches = new ArrayList<String>();
+        String prefix = args[0].toLowerCase();
+        for(String subcommand : SUBCOMMANDS)
+        {
+            if(subcommand.startsWith(prefix))
+            {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
 }
